The device manager has no notion of its own lifecycle, and hot-plugged devices get handled inconsistently. A device that is announced after initialize() but before start() is started by the callback and then started again by start(). A repeated arrival notification for a device that already has a controller replaces that controller without exiting it or saving its settings. A change notification for an unknown device throws. Callbacks that arrive after exit() still revive controllers. Repeated initialize(), start() or exit() calls redo all the work.

Each device should have exactly one controller, started once and only after the manager is started. Nothing should happen after exit().

Today the manager has three entry points: initialize(), start() and exit(). It also has two callback paths, MpxDevNew and MpxDevChanged. None of them knows what the others have already done. initialize() registers both callbacks and then walks mpxCtrlGetMpxsList(), creating and initialising a controller per ID. start() iterates mControllers.values() and calls startController on every entry. exit() iterates again, exiting and saving. The MpxNew handler fetches DevInfo, creates, inits and immediately calls startController. Its comment justifies that with "start() has already run for the first ones", which is an assumption the code never checks.

That assumption fails in an ordinary window. Say device 3 is plugged in after initialize() has returned but before the plugin calls start(). The callback creates, inits and starts the controller for 3 and fires mNewControllerStarted. Then start() runs over mControllers.values(), finds device 3 there and calls controller.start() and the started hook a second time. A controller that opens the device or spawns a thread in start() ends up doing it twice.

The callbacks are also registered before the device list is read. If MpxDevNew fires for device 1 while the list is being walked, or fires again later for an already known device, createController runs again for ID 1. mControllers.put then replaces the first controller. The first one is never exited and its settings are never saved, and the new one opens the same [prefix]_[chipboard].ini file. The old controller is simply lost, possibly still holding the device.

mpxChanged has the opposite gap, and its own comment admits it: an unknown ID yields null. The first use, controller.saveSettings(), sits inside the try and its NullPointerException is only printed. The next line, controller.getSettings().saveToFile(), is outside any try, so a change notification for device 7 that has no controller throws out of the callback. And nothing stops either callback after exit(). A late MpxDevChanged would reconnect a controller that has already been exited and saved. A late MpxDevNew would create and start a brand new controller that nobody will ever exit.

So what is missing is a small amount of state, guarded by the manager's monitor. I want a run state with three values, not started, started and exited, plus a flag saying initialize() has been run. I also want the set of device IDs whose controllers have had startController called. With that, start() can set STARTED and start only the controllers not yet in the set. A hot-plugged device is started immediately only when the state is already STARTED. Everything returns early once the state is EXITED.

I keep initialize() and the run state independent on purpose. I first considered one enum covering created, initialized and started. But then a plugin that calls start() before initialize() would make initialize() see a non-initial state and bail out. Today that order starts nothing and then initialises normally, and I do not want to break it. A separate boolean for "initialize has run" keeps that order working. If start() comes first, devices found by initialize() are then created and, because the state is already STARTED, started right away. That is what start() promised.

The per-device logic now lives in one synchronized method, addDevice. It returns nothing useful after exit, returns the existing controller if the ID is already in mControllers, and otherwise fetches DevInfo, calls createController and initController, and starts the controller only in STARTED state. initialize()'s loop and the MpxNew handler both go through it. This removes the duplicated create/init code and closes the race between registration and listing: whichever path comes second finds the controller and leaves it alone. The existing comment that each device is created and initialised one at a time stays true, since addDevice does exactly that per ID. createController and initController keep their signatures. The subclass override of createController, which wraps super.createController, is still what addDevice reaches through virtual dispatch, so its per-controller view work still happens.

For a repeated arrival of a known device I chose "keep and ignore" over "treat as a change". Routing it to mpxChanged would also cover a swapped chipboard. But in the ordinary race, listed device plus arrival callback, it would needlessly save, reload and reconnect a controller that was set up a moment earlier. Chipboard swaps have their own MpxDevChanged notification, which is the right path for them.

mpxChanged gets two guards. After exit it returns at once, because the controllers have already been exited and saved. For an unknown ID it hands over to addDevice instead of dereferencing null, so the device is treated as newly connected and started only if the manager is started. The stale comment about throwing goes away. The known-device path, saving the old settings, switching files, loading and reconnecting, stays untouched.

start() and exit() become synchronized. exit() was already overridden as synchronized in the dock-view subclass, and iterating a Hashtable's values() while a callback thread puts into it is fail-fast anyway. exit() marks EXITED first, so a callback blocked on the monitor sees that state when it gets in. It still exits and saves every controller, started or not, as before, and then clears the started set. A second exit() returns immediately instead of exiting and saving everything again. The subclass's own code after super.exit() probably still runs on each call, but that is outside this class. startController gains the device ID as a parameter, because start() iterates the key set and the map key is the authoritative ID. It records the ID before calling controller.start(). So a start that throws is still counted as attempted, and the started hook keeps firing exactly once per controller, as the existing "hook still runs" comment describes.

Holding the monitor while controllers start is a real consideration. But createController already calls mNewControllerInterface and mpxChanged already calls reconnect() under the same lock, so this matches what the class already does rather than adding a new kind of risk. getController and getControllers stay unsynchronized reads of the Hashtable, which is itself thread safe. getControllers still returns a copy.

Worked through the new lines, device 3 arriving between initialize() and start() goes into addDevice while the state is NOT_STARTED. It is created and initialised but not started. start() then sets STARTED, finds 3 missing from mStartedDevIDs and starts it once. A second start() call finds every ID in the set and does nothing. MpxDevChanged for unknown device 7 in STARTED state becomes addDevice(7): a controller is created with the settings file for 7's chipboard, initialised and started, with no exception. The same notification after exit() returns without touching anything.

Tests should cover several cases. Arrival before start() leads to exactly one controller.start() per device. Arrival after start() starts immediately. An arrival for a device already in the list leaves the original controller instance in place and never calls exit() on it. A change for an unknown ID produces a controller instead of an exception. Callbacks after exit() neither create nor reconnect anything. Repeated initialize(), start() and exit() calls are harmless. A test should also cover start() before initialize(), which should still start the listed devices.

@@ -6,8 +6,10 @@
 import cz.renvelin.pixelman.shared.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MultiDevMgr creates for each device a controller which is derived from DevControllerInterface
@@ -33,6 +35,26 @@
 	// Set in constructor
 	protected String mConfigDirectory;
 
+	/**
+	 * Run state of the manager. Controllers of devices which are connected later are started
+	 * immediately only in STARTED state; nothing is created, reconnected or started after exit().
+	 */
+	protected enum State {
+		/** start() not called yet */
+		NOT_STARTED,
+		/** start() has been called */
+		STARTED,
+		/** exit() has been called */
+		EXITED
+	}
+
+	// Guarded by this
+	protected State mState;
+	protected boolean mInitialized;
+
+	// IDs of devices whose controllers have been started (startController() called)
+	protected Set<Integer> mStartedDevIDs;
+
 
 	public MultiDevMgr(Class<I> objectClass, PixelmanFuncsInterface pixelmanFuncs) {
 
@@ -45,6 +67,9 @@
 		mObjectClass = objectClass;
 		mFuncs = pixelmanFuncs;
 		mControllers = new Hashtable<Integer, I>();
+		mStartedDevIDs = new HashSet<Integer>();
+		mState = State.NOT_STARTED;
+		mInitialized = false;
 
 		// A one-element array works as an out parameter; "configs" stays if the call does not
 		// overwrite it.
@@ -60,8 +85,15 @@
 
 	/**
 	 * Create controllers and init them.
+	 * Only the first call has an effect; nothing happens after exit().
 	 */
 	public void initialize() {
+		synchronized (this) {
+			if (mInitialized || mState == State.EXITED)
+				return;
+			mInitialized = true;
+		}
+
 		// Register mpxctrl callbacks
 		// mpxNew callback
 		mFuncs.registerCallback("mpxctrl", "MpxDevNew", new MpxNewCallbackHandler(), 0L);
@@ -72,30 +104,40 @@
 		List<Integer> devIDs = mFuncs.mpxCtrlGetMpxsList();
 		// Each device is created and then initialised one at a time. The after-init hook therefore
 		// sees a controller before the next device exists.
+		// A device already announced by MpxDevNew since the registration keeps its controller.
 		for (Integer id : devIDs) {
-			DevInfo devInfo = new DevInfo();
-			mFuncs.mpxCtrlGetDevInfo(id, devInfo);
-
-			I controller = createController(id, devInfo);
-			initController(controller, id, devInfo);
-		}
-	}
-
-	/**
-	 * Start controllers
-	 */
-	public void start() {
-		for (I controller : mControllers.values()) {
-			startController(controller);
-		}
-	}
-
-	public void exit() {
+			addDevice(id);
+		}
+	}
+
+	/**
+	 * Start controllers. Controllers which have already been started are not started again.
+	 * Has no effect after exit().
+	 */
+	public synchronized void start() {
+		if (mState == State.EXITED)
+			return;
+		mState = State.STARTED;
+		for (Integer devID : mControllers.keySet()) {
+			if (!mStartedDevIDs.contains(devID))
+				startController(mControllers.get(devID), devID);
+		}
+	}
+
+	/**
+	 * Exit all controllers and save their settings. Only the first call has an effect;
+	 * MpxDevNew and MpxDevChanged callbacks arriving afterwards are ignored.
+	 */
+	public synchronized void exit() {
+		if (mState == State.EXITED)
+			return;
+		mState = State.EXITED;
 		for (I controller : mControllers.values()) {
 			// Settings are saved after exit(), so any state written during exit reaches the file.
 			controller.exit();
 			controller.getSettings().saveToFile();
 		}
+		mStartedDevIDs.clear();
 	}
 
 
@@ -137,6 +179,35 @@
 			mNewControllerAfterInitInterface.newController(controller, devID);
 	}
 
+	/**
+	 * Create and init a controller for a newly connected device. The controller is started right
+	 * away if the manager has already been started; otherwise start() starts it later.
+	 * Nothing happens if the device already has a controller or the manager has exited.
+	 *
+	 * @param devID
+	 * @return Controller of the device, null after exit()
+	 */
+	protected synchronized I addDevice(int devID) {
+		if (mState == State.EXITED)
+			return null;
+
+		// Keep the existing controller - replacing it would drop it without exit() and without
+		// saving its settings
+		I controller = mControllers.get(devID);
+		if (controller != null)
+			return controller;
+
+		// Load device info (chipboard ID)
+		DevInfo devInfo = new DevInfo();
+		mFuncs.mpxCtrlGetDevInfo(devID, devInfo);
+
+		controller = createController(devID, devInfo);
+		initController(controller, devID, devInfo);
+		if (mState == State.STARTED)
+			startController(controller, devID);
+		return controller;
+	}
+
 
 	/**
 	 * Called when mpxChanged callback arrives
@@ -144,8 +215,16 @@
 	 * @param devID
 	 */
 	public synchronized void mpxChanged(int devID) {
-		// This assumes the device is already known; an unknown ID gives null and throws below.
+		// After exit() the controllers are finished and their settings saved; nothing to switch
+		if (mState == State.EXITED)
+			return;
+
 		I controller = mControllers.get(devID);
+		if (controller == null) {
+			// Unknown device - handle it as a newly connected one
+			addDevice(devID);
+			return;
+		}
 
 		// Save controller settings
 		try {
@@ -211,9 +290,11 @@
 	}
 
 	/**
-	 * Start mpx controller and notify mNewControllerStarted receiver
-	 */
-	private void startController(I controller) {
+	 * Start mpx controller and notify mNewControllerStarted receiver.
+	 * The device is remembered as started, so start() does not start it again.
+	 */
+	private void startController(I controller, int devID) {
+		mStartedDevIDs.add(devID);
 		try {
 			// A failed start is logged, and the started hook still runs for that controller.
 			controller.start();
@@ -230,16 +311,9 @@
 	 */
 	private class MpxNewCallbackHandler implements CallbackFuncInterface {
 		public void callbackFunction(long callbackParam, long userData) {
-			// Load device info
-			DevInfo devInfo = new DevInfo();
 			// The callback parameter carries the device ID, narrowed to int.
-			mFuncs.mpxCtrlGetDevInfo((int)callbackParam, devInfo);
-
-			I controller = createController((int)callbackParam, devInfo);
-			initController(controller, (int)callbackParam, devInfo);
-			// A device that arrives later is started straight away, because start() has already
-			// run for the first ones.
-			startController(controller);
+			// The controller is started only if start() has already run; otherwise start() starts it.
+			addDevice((int)callbackParam);
 			return;
 		}
 	}
